The weapon class decides everything by comparing its type string with `==`: the firing interval, muzzle and bullet offsets, sound, bullets spawned, which ammo counter moves, price, units and time between boxes. That only works while every caller passes the exact literal. A name built at run time, such as one read from saved data or put together from parts, still loads the right images but then behaves as an unknown weapon. Each weapon should behave according to its name's content, wherever the name comes from. Bullets must still report their type to the rest of the game as they do today.

Every branch in this class reads `tipo` through reference comparison: `tipo == "Pistola"`, `tipo == "Escopeta"`, `tipo != "Cuchillo"` and so on. Java only guarantees that two equal string literals share one instance. A `String` with the same characters that is created at run time is a different object. The comparisons therefore test where the string came from, not what it says. Today that goes unnoticed, because the program constructs every weapon as `new Escopeta("Escopeta",_atlas)`, `new Escopeta("Pistola",_atlas)` and so on, always with literals.

The failure is quiet, which is why it matters. The atlas lookups use the name by value, so `findRegion(tipo)`, `"shoot" + type` and `"button" + tipo` all find their regions. The weapon appears on screen looking correct. Only the behaviour goes wrong.

Take `new Escopeta(new String("Pistola"), atlas)` under the present lines. None of the three constructor branches matches. `positionShoot`, `posicionMunicion` and `tiempoEntreMuniciones` therefore keep their zero defaults, and because `currentTime` starts at that zero interval, `disparar` fires on every call. It falls into its final `else` and plays the knife sound. `crearMunicion` sets `disparo` but spawns nothing and touches no counter. In `update`, neither flash branch matches, so the flash never clears. `getMuniciones` reads the shotgun counter, which starts at 50. `getPrice` answers 100, `getUnits` 21 and `getTiempoEntreCajas` 15. `setMuniciones` adds nothing anywhere.

Under the new lines, the same call resolves to the pistol. The interval becomes 0.3f, the bullet offset becomes `(int)(0.06 * packedWidth)` and the pistol sound plays. One bullet spawns, and `cantMunPistola` drops by one. The weapon reports a price of 20, 10 units and 7 between boxes. For a literal `"Escopeta"` both versions give the same result: offset `-4`, interval 0.6f, three pellets, a cost of three, 100, 21 and 9.

The simplest fix would be to intern the name once in the constructor, so that `tipo = type.intern()` makes every later `==` succeed. I do not want that. `tipo` is a public field, and anything assigned to it later would bring the problem back. The class would also go on depending on string identity, which is exactly the fragile part. Another option is to write `"Pistola".equals(tipo)` in every branch. That works, but it repeats the four names across ten places and keeps typo-prone strings as the real keys.

Instead I introduce a small private enum, `Clase`, with one constant for each weapon. Each constant carries its literal name. A static `de` walks `values()` and returns the constant whose name `equals` the given string, or null when none does. A private `clase()` resolves `tipo` on each call. Every branch then compares against a constant. Because the lookup runs on each call, the public field stays the single source of the type, and the branches follow `tipo` whenever they read it.

Returning null for an unknown name is deliberate. The branches compare with `==` against enum constants, and null equals none of them, so an unmatched name takes exactly the fallbacks it takes today. In the constructor no setup branch runs, and `render` still draws the weapon image. In `update` no flash branch runs. In `crearMunicion` nothing spawns. The ternaries fall to their last values: the shotgun counter, 100, 21 and 15. `disparar` still reaches the knife sound. I avoid a `switch` on the result, because a null there would throw where the current code does not. The existing comments about unmatched types stay true as written.

Where a method tests the type more than once, I take `clase()` into a local first. This applies to the constructor setup, the flash block in `update`, `crearMunicion`, `setMuniciones`, the four ternary getters and `disparar`, and it saves repeating the lookup for each comparison. `render` tests only once and calls it inline. The structure of every method stays as it is: the same branches, the same order of sound then spawn, the same counter arithmetic and the same numbers. Only the test inside each condition changes.

One more place needs care. `crearMunicion` hands `tipo` to each new `Municion`, and `Municion` compares its type with `tipoMun=="Escopeta"`, again by reference. The game code also checks a `tipoMuerte=="Escopeta"` that probably originates from the bullet's type. If I fixed only this class, a shotgun created from a run-time name would fire correct pellets, but each pellet would report itself as something other than a shotgun. So the bullets now receive `clase.nombre`. That is the literal stored in the enum, so it is the same interned instance those identity checks expect. Inside those branches `clase` is known not to be null, so dereferencing it is safe. For names that are literals today, the bullet sees exactly the string it sees now.

The constructor keeps calling `_atlas.findRegion(tipo)` inside the matched branches. That lookup is already by value, and switching it to the enum name would change nothing. The offset expressions keep their double arithmetic exactly, for example `0.29*packedWidth`, so the truncation to `int` gives the same pixel offsets as before. The flash thresholds `0.1` and `0.05` also stay as double literals compared against the float `currentTime`.

I also update the comments that describe the dispatch. The enum's javadoc explains the matching by value and that an unknown name matches none of the constants. The note on `clase()` explains why the lookup happens on every call. The flash comment in `update` now also states that an unknown name keeps its flash, which was already the behaviour. The comment about no counter being checked before firing stays, because that behaviour is unchanged.

Nothing a caller sees changes for literal names. The constructors in the game code produce the same offsets, intervals, sounds, bullets and counters. In the existing weapon tests, the shotgun still loses 3 per shot, the knife 1, and the machine gun at least 6 after its repeated shots. `getTipo` is not touched.

A new test should construct a weapon from a name built at run time, for example `new String("Pistola")`. It should check that `getPrice` is 20, `getUnits` is 10 and `getTiempoEntreCajas` is 7, then add `getUnits()` rounds and confirm that one `disparar` lowers `getMuniciones` by exactly one. A second case with `new String("Escopeta")` should check that one shot costs three. That pins down the equality-based dispatch through the ammo path and the per-shot cost as well as the getters.

@@ -54,6 +54,41 @@
 	int positionShoot;
 	TextureAtlas _atlas;
 	
+	/**
+	 * The four weapon types. tipo is matched against these names with equals, so a name built
+	 * at run time selects the same behaviour as the literal; any other name matches none.
+	 */
+	private enum Clase
+	{
+		PISTOLA("Pistola"),
+		CUCHILLO("Cuchillo"),
+		ESCOPETA("Escopeta"),
+		AMETRALLADORA("Ametralladora");
+		
+		final String nombre;
+		
+		Clase(String nombre)
+		{
+			this.nombre = nombre;
+		}
+		
+		static Clase de(String tipo)
+		{
+			for (Clase clase : values())
+			{
+				if(clase.nombre.equals(tipo)){return clase;}
+			}
+			return null;
+		}
+	}
+	
+	// Resolved from tipo on each call, so the public field stays the one source of the type.
+	// Unknown names give null, which equals none of the constants.
+	private Clase clase()
+	{
+		return Clase.de(tipo);
+	}
+	
 	public Escopeta(String type,TextureAtlas atlas)
 	{
 		_atlas = atlas;
@@ -70,21 +105,22 @@
 		
 		// Per-type setup: the spawn offset is a fraction of the weapon image width (0.5 of a
 		// 60-pixel shotgun gives 30), and the interval is the minimum time between shots.
-		if(tipo == "Pistola" || tipo == "Cuchillo")
+		Clase clase = clase();
+		if(clase == Clase.PISTOLA || clase == Clase.CUCHILLO)
 		{
 			positionShoot = 5;
 			posicionMunicion = (int)(0.06*_atlas.findRegion(tipo).packedWidth);
 			tiempoEntreMuniciones = 0.3f;
 		}
 		
-		if(tipo == "Escopeta")
+		if(clase == Clase.ESCOPETA)
 		{
 			positionShoot = -4;
 			posicionMunicion = (int)(0.5 * _atlas.findRegion(tipo).packedWidth);
 			tiempoEntreMuniciones = 0.6f;
 		}
 		
-		if(tipo == "Ametralladora")
+		if(clase == Clase.AMETRALLADORA)
 		{
 			positionShoot = 0;
 			posicionMunicion = (int)(0.29*_atlas.findRegion(tipo).packedWidth);
@@ -119,7 +155,7 @@
 		
 		if(disparo && imageShoot != null){batch.draw(imageShoot,position.x + positionShoot, position.y + imageEscopeta.getRegionHeight());}
 		// The knife has no weapon image drawn, only its projectiles and flash.
-		if(tipo != "Cuchillo"){batch.draw(imageEscopeta,position.x, position.y);}
+		if(clase() != Clase.CUCHILLO){batch.draw(imageEscopeta,position.x, position.y);}
 	} 
 
 	public void update(Application app, ArrayList<Zombie> zombies)
@@ -138,12 +174,13 @@
 		if(disparo)
 		{
 			// disparar reset currentTime to 0 when it fired, so the flash lasts about 0.1 s, or
-			// 0.05 s for Ametralladora.
-			if( (tipo == "Escopeta" || tipo == "Pistola" || tipo == "Cuchillo") && currentTime > 0.1)
+			// 0.05 s for Ametralladora; an unknown name keeps its flash.
+			Clase clase = clase();
+			if( (clase == Clase.ESCOPETA || clase == Clase.PISTOLA || clase == Clase.CUCHILLO) && currentTime > 0.1)
 			{
 				disparo = false;
 			}
-			else if(tipo == "Ametralladora" && currentTime > 0.05)
+			else if(clase == Clase.AMETRALLADORA && currentTime > 0.05)
 			{
 				disparo = false;
 			}	
@@ -163,32 +200,35 @@
 	public void crearMunicion()
 	{	
 		disparo = true;
-		
-		if(tipo == "Pistola" || tipo == "Ametralladora" || tipo == "Cuchillo")
+		Clase clase = clase();
+		
+		// Bullets get the enum's literal name rather than tipo, so type checks made on the
+		// bullet keep matching the literal names even when tipo was built at run time.
+		if(clase == Clase.PISTOLA || clase == Clase.AMETRALLADORA || clase == Clase.CUCHILLO)
 		{	
-			Municion municion = new Municion(position.x + posicionMunicion,position.y + imageEscopeta.getRegionHeight() - (Global.screenHeight*0.0125f), 1,1, tipo,_atlas);
+			Municion municion = new Municion(position.x + posicionMunicion,position.y + imageEscopeta.getRegionHeight() - (Global.screenHeight*0.0125f), 1,1, clase.nombre,_atlas);
 			// Inserting at indice appends because indice tracks the list size; a larger value
 			// would make add throw IndexOutOfBoundsException.
 			municiones.add(indice, municion);
 			
-			if(tipo == "Pistola"){cantMunPistola--;}
-			else if(tipo == "Cuchillo"){cantCuchillo--;}
+			if(clase == Clase.PISTOLA){cantMunPistola--;}
+			else if(clase == Clase.CUCHILLO){cantCuchillo--;}
 			else{cantMunAmetralladora--;}
 			indice++;
 		}
 		
-		if(tipo == "Escopeta")
+		if(clase == Clase.ESCOPETA)
 		{	
 			// Three pellets: one straight and two spread to each side
-			Municion municion = new Municion(position.x + posicionMunicion,position.y + imageEscopeta.getRegionHeight() - (Global.screenHeight*0.0125f), 1,0, tipo,_atlas);
+			Municion municion = new Municion(position.x + posicionMunicion,position.y + imageEscopeta.getRegionHeight() - (Global.screenHeight*0.0125f), 1,0, clase.nombre,_atlas);
 			municiones.add(indice, municion);
 			indice++;
 			
-			Municion municion1 = new Municion(position.x + posicionMunicion,position.y + imageEscopeta.getRegionHeight() - (Global.screenHeight*0.0125f), 7,1, tipo,_atlas);
+			Municion municion1 = new Municion(position.x + posicionMunicion,position.y + imageEscopeta.getRegionHeight() - (Global.screenHeight*0.0125f), 7,1, clase.nombre,_atlas);
 			municiones.add(indice, municion1);
 			indice++;
 			
-			Municion municion2 = new Municion(position.x + posicionMunicion,position.y + imageEscopeta.getRegionHeight() - (Global.screenHeight*0.0125f), 7,-1, tipo,_atlas);
+			Municion municion2 = new Municion(position.x + posicionMunicion,position.y + imageEscopeta.getRegionHeight() - (Global.screenHeight*0.0125f), 7,-1, clase.nombre,_atlas);
 			municiones.add(indice, municion2);
 			indice++;
 			
@@ -248,22 +288,24 @@
 	
 	public void setMuniciones(int cantidad)
 	{
-		if(tipo == "Pistola")
+		Clase clase = clase();
+		
+		if(clase == Clase.PISTOLA)
 		{
 			cantMunPistola = cantMunPistola + cantidad;
 		}
 		
-		if(tipo == "Ametralladora")
+		if(clase == Clase.AMETRALLADORA)
 		{
 			cantMunAmetralladora = cantMunAmetralladora + cantidad;
 		}
 		
-		if(tipo == "Escopeta")
+		if(clase == Clase.ESCOPETA)
 		{
 			cantMunEscopeta = cantMunEscopeta + cantidad;	
 		}
 		
-		if(tipo == "Cuchillo")
+		if(clase == Clase.CUCHILLO)
 		{
 			cantCuchillo = cantCuchillo + cantidad;	
 		}
@@ -272,11 +314,12 @@
 	public int getMuniciones()
 	{
 		// Any type other than the three named falls through to the shotgun counter.
-		return tipo == "Pistola" ?
+		Clase clase = clase();
+		return clase == Clase.PISTOLA ?
 				cantMunPistola 
-				: tipo == "Ametralladora" ?
+				: clase == Clase.AMETRALLADORA ?
 						cantMunAmetralladora 
-						: tipo == "Cuchillo" ?
+						: clase == Clase.CUCHILLO ?
 								cantCuchillo : cantMunEscopeta;
 	}
 	
@@ -284,21 +327,23 @@
 	{
 		// Unmatched types fall to the last value, which is the shotgun's price of 100, and
 		// likewise 21 units below.
-		return tipo == "Pistola" ?
+		Clase clase = clase();
+		return clase == Clase.PISTOLA ?
 				20
-				: tipo == "Ametralladora" ?
+				: clase == Clase.AMETRALLADORA ?
 						50 
-						: tipo == "Cuchillo" ?
+						: clase == Clase.CUCHILLO ?
 								50 : 100;
 	}
 	
 	public int getUnits()
 	{
-		return tipo == "Pistola" ?
+		Clase clase = clase();
+		return clase == Clase.PISTOLA ?
 				10
-				: tipo == "Ametralladora" ?
+				: clase == Clase.AMETRALLADORA ?
 						50
-						: tipo == "Cuchillo" ?
+						: clase == Clase.CUCHILLO ?
 								15 : 21;
 	}
 	
@@ -309,17 +354,18 @@
 		if(currentTime >= tiempoEntreMuniciones)
 		{	
 			currentTime = 0;
-			if(tipo == "Ametralladora")
+			Clase clase = clase();
+			if(clase == Clase.AMETRALLADORA)
 			{
 				mp3Ametralladora.play(500);
 				crearMunicion();
 			}
-			else if(tipo == "Pistola")
+			else if(clase == Clase.PISTOLA)
 			{
 				mp3Pistola.play();
 				crearMunicion();
 			}
-			else if(tipo == "Escopeta")
+			else if(clase == Clase.ESCOPETA)
 			{
 				// Stopping first makes each shot restart the clip from the beginning.
 				soundEscopeta.stop();
@@ -343,6 +389,7 @@
 	public float getTiempoEntreCajas() 
 	{
 		// Cuchillo and any unmatched type get 15.
-		return tipo == "Escopeta" ? 9f : tipo == "Ametralladora" ? 10f : tipo == "Pistola" ? 7f : 15f;
+		Clase clase = clase();
+		return clase == Clase.ESCOPETA ? 9f : clase == Clase.AMETRALLADORA ? 10f : clase == Clase.PISTOLA ? 7f : 15f;
 	}
 }
